The proxy tests mostly push data one way, from the server to the app. Nothing checks that an upload of many segments from the app reaches the server whole and in order. Nothing checks that a reset from the server reaches the app. Only two connections ever run at once, and no test has the server keep sending after the app half-closes. On the scanning side, a clean page is never shown to raise no notification, and a dangerous link cut across two writes is never shown to be caught. These gaps should be covered so that regressions in these relay paths fail the suite.

Today each test sets up a loopback ServerSocket and an AppClient driving the test TUN. Almost every case sends one short request from the app and then checks what comes back. The large transfer is `pageOfManyPacketsArrivesWholeAndInOrder`, and it only goes from server to app. In the other direction, the most the app ever sends is a single request line in one segment, or two in `appMaySendAfterAcknowledgingServerFin`. A proxy that lost or reordered the third or later segment of an upload would pass every test.

Teardown has a similar gap. `resetFromAppClosesServerSocket` covers a reset sent by the app, but nothing makes the server reset. A proxy that turned a server RST into an ordinary FIN toward the app, or dropped it, would pass. That difference matters to an app, because a reset means the reply may be cut short.

Concurrency is covered by `twoConnectionsAtOnceStayApart`. With two connections, a bug that mixes up the lookup of connection state can still pick the right one by luck, or only show up once more entries exist. The two checks there also use endsWith, so stray bytes before the echoed path would go unnoticed.

Half-close is covered in one direction with a small payload. The server half-closes and the app keeps sending. In the opposite case, `finsPassBothWays`, the server's reply after the app's FIN is only "bye", which fits in one segment. A proxy that stopped sending to the app after its FIN, or sent only the first segment, would slip through.

For scanning, the only check is `secondPageOnOneConnectionIsScannedAlone`, which expects exactly one notification from two pages. No case shows that a clean page alone raises zero notifications, so a scanner that flagged everything once per connection would pass. No case cuts a link across reads either, which is the normal shape of real traffic.

So I want six new cases, all in the file's existing style: one AppClient per connection, a server side in try-with-resources, and flag numbers commented where they are not obvious. The upload case sends twenty 1000-byte segments with flag 24, then a FIN with flag 17. The server calls readAllBytes, which returns only once the proxy passes the FIN on, and compares the result with assertArrayEquals. Like the existing tests, this relies on `AppClient.send` advancing its own sequence number between calls; `appMaySendAfterAcknowledgingServerFin` already depends on that.

The upload payload has to reveal both drops and reordering at segment level. The a-to-z pattern from the page test does not do that with 1000-byte segments. 1000 is not a multiple of 26, but segments thirteen apart start at the same point of the pattern, so swapping them would leave the bytes unchanged, and a doubled segment in an upload of the wrong length is only caught by the length. I use a marker instead: the first byte of each segment is a capital letter, 'A' plus the segment index, and every other byte is '0' plus i modulo 10. With the new fill, index 0 holds 'A', index 1 holds '1', index 999 holds '9', index 1000 holds 'B', and index 19000 holds 'T'. Any swap moves a letter to the wrong position, and a drop or duplicate changes the length from 20000.

The ten-connection case generalises the two-connection one. Each app sends "GET /i", the server accepts ten times in any order, and each reply echoes its path. Each app must then receive exactly "HTTP/1.0 200 OK\r\n\r\nthis is /i", compared with assertEquals rather than endsWith. Indices run 0 to 9, so no path is a prefix of another. I keep the two-connection test as it is; the new one adds a case and loosens nothing.

For the server half-closing after the app has, the app sends its request and FIN at once. The server reads to end of stream, then writes 20000 bytes filled with 'z' minus i modulo 26 and closes. The app must receive exactly those bytes, and `finReceived` must be set. If the proxy stopped relaying once the app's side was closed, the received array would be shorter and assertArrayEquals would fail.

For the server reset, a zero linger time on the accepted socket makes close send RST instead of FIN. The app then calls receive and must end with `reset` true and `finReceived` false. Today `reset` is read only after `connect`, so `AppClient.receive` probably sets the same flag when an RST arrives while it waits for data. That still has to be checked. If it does not, receive returns after 2 s of quiet and the assertion fails loudly rather than passing by accident.

For the scanning cases, I avoid asserting the exact bytes the app receives for an HTML page. The proxy may rewrite or block such a page, and the existing scanning test also checks only the notification count. The clean case serves "<html><body>clean</body></html>" as text/html, stops the proxy so any pending scan finishes, and expects zero notifications. The split case writes the head and "<a href=\"http://mal", flushes, sleeps 200 ms, and writes the rest of the link. A pause on loopback makes it very likely, though not certain, that the proxy reads the halves separately. Even when it does not, the test still checks a single notification, so it cannot wrongly fail. Stopping the proxy twice, once in the test and once in tearDown, already happens in `secondPageOnOneConnectionIsScannedAlone`, so it is safe.

Two small helpers support this. `text(byte[])` turns received bytes into an ISO-8859-1 string, so the new assertions stay short. `nextData(AppClient)` wraps the loop that skips payload-free packets from `threeDuplicateAcksResendUnacknowledgedData`, which currently appears twice in that test. I use the helper there without weakening anything: the same packets are skipped, neither loop acknowledges what it reads, and the sequence-number and payload checks stay. The helper is declared to throw Exception, because I do not want to assume what `next` declares.

The header comment lists the cases covered, so it has to mention uploads, server resets, more concurrent connections, server data after the app's FIN, and clean and split pages. Otherwise it understates the suite. No new imports are needed: Arrays is already imported for copyOfRange, and Thread.sleep and Socket.setSoLinger are standard. All the new connections live inside their own test, so the rule that no connection outlives its test still holds.

@@ -3,9 +3,11 @@
  * the test TUN, the proxy opens real loopback connections to a ServerSocket owned by each test,
  * and whatever the server writes comes back to the app as segments. Before each test the proxy and
  * a fresh server start, and after it both stop, so no connection outlives its test. The cases
- * cover large and concurrent transfers, half-closes both ways, resets, resending after duplicate
- * ACKs, and one HTML scan per response. Flag values are TCP bits: 2 SYN, 16 ACK, 24 PSH|ACK, 17
- * FIN|ACK, 4 RST.
+ * cover large transfers in both directions, up to ten concurrent connections, half-closes both
+ * ways with data still flowing the other way, resets from either side, resending after duplicate
+ * ACKs, and HTML scanning: one scan per response, none flagged for a clean page, and a link split
+ * across writes still caught. Flag values are TCP bits: 2 SYN, 16 ACK, 24 PSH|ACK, 17 FIN|ACK,
+ * 4 RST.
  */
 package com.telnedex.webguard.netfilter.proxy;
 
@@ -67,6 +69,10 @@
         return text.getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    private static String text(byte[] data) {
+        return new String(data, StandardCharsets.ISO_8859_1);
+    }
+
     private static String readRequest(Socket socket) throws IOException {
         socket.setSoTimeout(5000);
         InputStream in = socket.getInputStream();
@@ -79,6 +85,18 @@
         return request.toString();
     }
 
+    /**
+     * Skips packets without payload, such as bare ACKs, and returns the first data segment; next
+     * does not acknowledge it.
+     */
+    private static Packet nextData(AppClient app) throws Exception {
+        Packet packet;
+        do {
+            packet = app.next(2000);
+        } while (packet.length == packet.dataOffset);
+        return packet;
+    }
+
     @Test
     public void pageOfManyPacketsArrivesWholeAndInOrder() throws Exception {
         AppClient app = connect();
@@ -100,6 +118,26 @@
         byte[] received = app.receive(2000);
         assertArrayEquals(head, Arrays.copyOf(received, head.length));
         assertArrayEquals(page, Arrays.copyOfRange(received, head.length, received.length));
+    }
+
+    @Test
+    public void uploadOfManySegmentsArrivesWholeAndInOrder() throws Exception {
+        AppClient app = connect();
+        // Twenty segments of 1000 bytes: each starts with its own capital letter and the rest
+        // counts through the digits, so a dropped, doubled or reordered segment changes the bytes.
+        byte[] upload = new byte[20000];
+        for (int i = 0; i < upload.length; i++) {
+            upload[i] = (byte) (i % 1000 == 0 ? 'A' + i / 1000 : '0' + i % 10);
+        }
+        for (int offset = 0; offset < upload.length; offset += 1000) {
+            app.send(24, Arrays.copyOfRange(upload, offset, offset + 1000));
+        }
+        app.send(17, new byte[0]); // FIN | ACK
+        try (Socket socket = server.accept()) {
+            socket.setSoTimeout(5000);
+            // readAllBytes returns only when the proxy passes on the app's FIN.
+            assertArrayEquals(upload, socket.getInputStream().readAllBytes());
+        }
     }
 
     @Test
@@ -121,6 +159,26 @@
     }
 
     @Test
+    public void tenConnectionsAtOnceStayApart() throws Exception {
+        AppClient[] apps = new AppClient[10];
+        for (int i = 0; i < apps.length; i++) {
+            apps[i] = connect();
+            apps[i].send(24, bytes("GET /" + i + " HTTP/1.0\r\n\r\n"));
+        }
+        // As with two connections, accept order is free, so each reply echoes its request path
+        // and every app must get back exactly its own reply and nothing else.
+        for (int i = 0; i < apps.length; i++) {
+            try (Socket socket = server.accept()) {
+                String path = readRequest(socket).split(" ")[1];
+                socket.getOutputStream().write(bytes("HTTP/1.0 200 OK\r\n\r\nthis is " + path));
+            }
+        }
+        for (int i = 0; i < apps.length; i++) {
+            assertEquals("HTTP/1.0 200 OK\r\n\r\nthis is /" + i, text(apps[i].receive(2000)));
+        }
+    }
+
+    @Test
     public void finsPassBothWays() throws Exception {
         AppClient app = connect();
         app.send(24, bytes("GET /fin HTTP/1.0\r\n\r\n"));
@@ -134,6 +192,26 @@
             socket.getOutputStream().write(bytes("bye"));
         }
         assertEquals("bye", new String(app.receive(2000), StandardCharsets.ISO_8859_1));
+        assertTrue(app.finReceived);
+    }
+
+    @Test
+    public void serverMaySendManySegmentsAfterAppFin() throws Exception {
+        AppClient app = connect();
+        app.send(24, bytes("GET /late HTTP/1.0\r\n\r\n"));
+        app.send(17, new byte[0]); // FIN | ACK
+        byte[] page = new byte[20000];
+        for (int i = 0; i < page.length; i++) {
+            page[i] = (byte) ('z' - i % 26);
+        }
+        try (Socket socket = server.accept()) {
+            socket.setSoTimeout(5000);
+            // Only the app half-closes: the server sees end of stream first and then writes a
+            // reply of many segments, all of which must reach the app before the server's FIN.
+            assertEquals("GET /late HTTP/1.0\r\n\r\n", text(socket.getInputStream().readAllBytes()));
+            socket.getOutputStream().write(page);
+        }
+        assertArrayEquals(page, app.receive(2000));
         assertTrue(app.finReceived);
     }
 
@@ -189,6 +267,40 @@
     }
 
     @Test
+    public void cleanPageRaisesNoNotification() throws Exception {
+        AppClient app = connect();
+        app.send(24, bytes("GET / HTTP/1.0\r\n\r\n"));
+        try (Socket socket = server.accept()) {
+            readRequest(socket);
+            socket.getOutputStream().write(bytes("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n"
+                    + "<html><body>clean</body></html>"));
+        }
+        app.receive(2000);
+        // Stopping the proxy lets any pending scan finish before the count is read.
+        Example.proxy.stop();
+        assertEquals(0, Example.notifications().size());
+    }
+
+    @Test
+    public void linkSplitAcrossWritesIsFlaggedOnce() throws Exception {
+        AppClient app = connect();
+        app.send(24, bytes("GET / HTTP/1.0\r\n\r\n"));
+        try (Socket socket = server.accept()) {
+            readRequest(socket);
+            // The link is cut inside the host name, and the pause between the writes makes the
+            // proxy very likely read the halves apart; the page must still be reported once.
+            socket.getOutputStream().write(bytes("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n"
+                    + "<html><body><a href=\"http://mal"));
+            socket.getOutputStream().flush();
+            Thread.sleep(200);
+            socket.getOutputStream().write(bytes("ware.test/\">x</a></body></html>"));
+        }
+        app.receive(2000);
+        Example.proxy.stop();
+        assertEquals(1, Example.notifications().size());
+    }
+
+    @Test
     public void resetFromAppClosesServerSocket() throws Exception {
         AppClient app = connect();
         try (Socket socket = server.accept()) {
@@ -201,25 +313,31 @@
     }
 
     @Test
+    public void resetFromServerReachesApp() throws Exception {
+        AppClient app = connect();
+        try (Socket socket = server.accept()) {
+            // A zero linger time makes close send RST instead of FIN; the proxy must pass the
+            // reset on to the app rather than end the stream normally.
+            socket.setSoLinger(true, 0);
+        }
+        app.receive(2000);
+        assertTrue(app.reset);
+        assertFalse(app.finReceived);
+    }
+
+    @Test
     public void threeDuplicateAcksResendUnacknowledgedData() throws Exception {
         AppClient app = connect();
         try (Socket socket = server.accept()) {
             socket.getOutputStream().write(bytes("unacknowledged"));
-            Packet data;
-            // Skips packets without payload, such as bare ACKs, until the data segment arrives;
-            // next does not acknowledge it.
-            do {
-                data = app.next(2000);
-            } while (data.length == data.dataOffset);
+            // Skips bare ACKs until the data segment arrives without acknowledging it.
+            Packet data = nextData(app);
             // Three ACKs carrying the unchanged ack number, which lies before the data, count as
             // duplicates; the proxy must then resend the same bytes at the same sequence number.
             for (int i = 0; i < 3; i++) {
                 app.send(16, new byte[0]); // the same ACK again, not covering the data
             }
-            Packet again;
-            do {
-                again = app.next(2000);
-            } while (again.length == again.dataOffset);
+            Packet again = nextData(app);
             assertEquals(data.seqNumber, again.seqNumber);
             assertEquals("unacknowledged", new String(again.data, again.dataOffset, again.length - again.dataOffset,
                     StandardCharsets.ISO_8859_1));
